Rotating the device, or any other recreation of the similar-photos group screen, loses the checks made there. The screen rebuilds its photo list from the launch data, so a photo the user just marked for deletion comes back unmarked. The box then disagrees with the selection the parent screen already holds from the earlier toggle. The start position is also taken from the launch data again rather than from where the user was. After a recreation, the screen should show the same photos with the same marks, on the same page the user left.

Today onCreate always reads the photo list from the Intent with getParcelableArrayListExtra(EXTRA_PHOTOS), and the start page from getIntExtra(EXTRA_INDEX, 0). Those extras are written once by start and never change afterwards. toggleCurrent flips isDuplicateCandidate on the activity's own PhotoEntity and posts that object on EventBus. So after a toggle, the activity's list and the Intent's copy differ. As long as the activity lives, that is fine. Once the system destroys and recreates it, onCreate unparcels the Intent again and every flip made on this screen is gone from its list.

The subscriber on the other side has already applied the posted change, so the two screens now disagree. The checkbox shows the stale flag. If the user taps it, the flip starts from the stale value, and the post can repeat a state the parent already has instead of the one the user meant. That is a real inconsistency in what this screen is for, which is choosing photos to delete.

The natural fix uses the state Bundle the activity already receives. In onSaveInstanceState I write the current photos list with putParcelableArrayList, which works because PhotoEntity is Parcelable: start already puts the list into the Intent the same way. I also write viewPager.getCurrentItem(). In onCreate, when savedInstanceState is non-null, the list and the position come from the Bundle. Otherwise they come from the Intent exactly as now. The null check that turns a missing list into an empty one and the Math.max clamp stay, and they apply to both sources.

I considered only restoring the position and leaving the list alone, since the ViewPager probably restores its own page through view state anyway. That would not fix the flags, which are the actual loss. I also considered asking the parent for current flags, but this screen has no channel back except EventBus posts going out. Keeping its own list in the Bundle is the smallest self-contained way. Saving the position explicitly also makes the start page deterministic instead of relying on the pager's restore running after our setCurrentItem call.

Two private state keys sit next to the existing extra keys. They only name entries in the activity's own saved Bundle, so nothing outside reads them. The header comment says onCreate unpacks the Intent, and that is no longer the whole story, so it gets a sentence about recreation. The comment above the list read gets reworded the same way.

Here is an example with five photos, started with index 1. The user swipes to page 3, so the title reads "4/5", ticks the box so photo 3's flag goes from false to true, then rotates. Under the present lines, the list is unparcelled from the Intent with photo 3 false, and the pager is set to page 1. The pager's own state probably moves it back to page 3, but the box shows unchecked while the parent has the photo marked. Under the new lines, the list comes from the Bundle with photo 3 true, index is 3, the title is "4/5" and the box is checked. A second case is an empty list. It is saved and restored as empty, position 0 is not below size 0, and showPosition still returns early.

Callers see nothing different. start keeps its signature and extras. A first launch still takes the Intent's index, including the existing fallback to page 0 for an index past the end. The posted PhotoEntityHolder is unchanged. The objects after recreation are fresh unparcelled copies, but they were already copies of the parent's objects before, since they came through the Intent.

A test should build the activity through start with index 1, as the existing test does, move to another page, and toggle the box. It should then call recreate on the Robolectric controller and assert three things: the box is still checked, the title still shows that page, and photos.get(position).isDuplicateCandidate is true. A second case should check that a plain first launch still lands on the Intent's index.

@@ -1,6 +1,8 @@
 /*
  * start packs an index and a Parcelable list of photos into the Intent; onCreate unpacks them and
- * builds one pager fragment per photo and a thumbnail strip over the same list. Paging through the
+ * builds one pager fragment per photo and a thumbnail strip over the same list. After a recreation
+ * the list and the current page come from the saved state instead, so toggles made here survive
+ * rotation. Paging through the
  * pager and tapping the strip both lead to showPosition, which syncs the title, the checkbox and
  * the strip highlight. toggleCurrent flips the shown photo's flag in this activity's list and
  * posts it on EventBus.
@@ -39,6 +41,12 @@
      */
     private static final String EXTRA_INDEX = "extra_index";
     private static final String EXTRA_PHOTOS = "extra_photos";
+    /**
+     * Saved-state keys written by onSaveInstanceState and preferred over the extras in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<PhotoEntity> photos;
     private ViewPager viewPager;
@@ -57,15 +65,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_photos_group);
+        // On recreation the saved list wins over the Intent's, so flags toggled here are kept.
         // A missing list becomes an empty one, so the pager and strip show nothing and
         // showPosition returns early.
-        photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // A negative index is clamped to 0. An index past the end is left unapplied by the check
-        // below, so the pager stays on page 0.
-        int index = Math.max(0, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // The saved page is used on recreation, the Intent's index otherwise. A negative index is
+        // clamped to 0. An index past the end is left unapplied by the check below, so the pager
+        // stays on page 0.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int index = Math.max(0, requested);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         titleText = findViewById(R.id.tv_title);
         selectBox = findViewById(R.id.cb_select);
@@ -105,6 +122,17 @@
     }
 
     /**
+     * Keeps this activity's list, with any flags toggled here, and the page on screen so that
+     * onCreate can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
      * The guard covers an empty list, where position 0 is not below size 0. For position 2 of five
      * photos, the title reads "3/5".
      */
